In the room management screen, the rename popup and the delete confirmation popup each carry their own full copy of the popup setup: size, focus and outside-touch flags, background, animation, centred display, dimming of the activity and restoring it on dismissal. The copies have to be kept in step by hand, and a change made in one, for example to the dimming, can easily be missed in the other. We want this shared behaviour defined once for the screen. Both popups must look and behave exactly as they do today, including how they close and what their buttons do.

showQuitePopup2 opens the rename editor and showQuitePopup opens the delete confirmation. They inflate different layouts, popupwindow_house_compile and popupwindow_user_detail_info_save, and their save buttons start different requests. Apart from that, the handling of the PopupWindow itself is the same in both. Each constructs it with WRAP_CONTENT for width and height, sets the same flags, background and animation, shows it at Gravity.CENTER, dims the activity and registers a dismiss listener that undoes the dimming.

The risk in this duplication lies mostly in the last part. The call backgroundAlpha(0.6f) and the listener that calls backgroundAlpha(1f) form a pair: if one is present without the other, the activity either never dims or stays dimmed after the popup closes. Today that pair is written out twice, so anyone who adjusts it has to remember the second copy. The comments that explain the focusable flag and the dimming also stand only in the rename popup, so a reader of the delete popup does not get that explanation.

The code falls naturally into two steps, because the button listeners sit between them. The cancel and save listeners both call quitePopup.dismiss(), so the window must exist before they are attached, while it should be shown only after they are in place. I therefore want one helper that builds and configures the window, createQuitePopup, and a second one, showDimmed, that shows it and handles the dimming. Each popup function calls the first right after inflating its view and the second as its final step.

A single helper that also binds tips, the cancel button and the save button is tempting, because both popups have those too. I decide against it here. The editor additionally has an input field that its save action reads, so such a helper would need the view, the title and a callback, and the content of the popups would move along with the window handling. Keeping the listeners where they are leaves each function readable as a description of what that popup asks and does.

Another option is to put the dismiss listener into createQuitePopup as well and leave only the display and the dimming call in the two functions. That would be a little shorter, but it would separate backgroundAlpha(0.6f) from the listener that reverts it, and the dimming call would still exist twice. Having both in showDimmed means that a popup shown through it cannot be dimmed without also being restored on dismissal.

The one thing that shifts is timing. The flags, the update() call, the background and the animation style are now applied before the buttons are wired up rather than afterwards. This does not matter, since the window is not on screen at either moment: update() has nothing to refresh on a popup that is not showing, and the other properties are read when showAtLocation runs. Within showDimmed I keep the present order, which is to show the popup, dim the activity and then register the listener. If showAtLocation throws, the activity is therefore still left undimmed, just as it is now.

Take the rename popup opened with position 2. Under the present lines it gets a WRAP_CONTENT window with isFocusable and isOutsideTouchable both true, appears at Gravity.CENTER with offsets 0 and 0, and the window alpha becomes 0.6f. Pressing save dismisses it, which sets the alpha back to 1f, and then httpRequest3 runs with position 2 and the trimmed text. Under the new lines every one of these values is the same, and only the place where the window properties are written differs.

For the delete popup opened with position 0, an outside tap closes the window today because isOutsideTouchable is true and a background drawable is set, and the listener restores alpha 1f without sending a delete. That also holds afterwards, since the same flag and the same drawable come from createQuitePopup and the same listener comes from showDimmed. The difference shows up in maintenance: changing 0.6f to another value in one place now affects both popups, whereas today such a change in one function leaves the other at 0.6f.

The signatures of showQuitePopup2, showQuitePopup and backgroundAlpha stay as they are, because all three are public and could be called from elsewhere. The new helpers are private, as nothing outside this activity needs them. The screen is started from MyHouseActivity, and an existing test reads the piid extra from its intent; neither touches the popups. The comments about keyboard input and about dimming move along with the lines they describe, so that they now apply to both popups. No import changes, since PopupWindow, ViewGroup and Gravity are still used.

A useful test would open each popup in turn and check that the window alpha is 0.6f while it is showing and 1f after it is dismissed, once through the cancel button and once by calling dismiss() from outside. It should also check that the popup is focusable and outside touchable in both cases. Running the same assertions against both functions would pin down the behaviour that they are meant to share, and it should pass before the refactoring as well as after it.

@@ -236,11 +236,7 @@
         // it, shows progress and sends the trimmed text to httpRequest3, with no check for an
         // empty name.
         val view = LayoutInflater.from(context).inflate(R.layout.popupwindow_house_compile, null)
-        val quitePopup = PopupWindow(
-            view,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val quitePopup = createQuitePopup(view)
         val tips = view.findViewById(R.id.tips) as TextView
         val name = view.findViewById(R.id.input) as EditText
         val cancelButton = view.findViewById(R.id.cancel_rb) as RadioButton
@@ -261,32 +257,13 @@
                 httpRequest3(position,name.text.toString().trim())
             }
         })
-        // Focusable lets the EditText take keyboard input, and outside touches may also close the
-        // popup, which fires the dismiss listener.
-        quitePopup.isFocusable = true
-        quitePopup.isOutsideTouchable = true
-        quitePopup.update()
-        quitePopup.setBackgroundDrawable(resources.getDrawable(R.color.transparent))
-        quitePopup.animationStyle = R.style.camera
-        quitePopup.showAtLocation(tips, Gravity.CENTER, 0, 0)
-        // Dims the activity to 0.6 while the popup is shown; the dismiss listener restores 1
-        // whether it closes by cancel, save or an outside tap.
-        backgroundAlpha(0.6f)
-        quitePopup.setOnDismissListener(object :PopupWindow.OnDismissListener{
-            override fun onDismiss() {
-                backgroundAlpha(1f)
-            }
-        })
+        showDimmed(quitePopup, tips)
     }
     fun showQuitePopup(position: Int) {
         // Same popup pattern as the editor but with a confirmation layout; confirming shows
         // progress and posts a delete for the room at position through httpRequest2.
         val view = LayoutInflater.from(context).inflate(R.layout.popupwindow_user_detail_info_save, null)
-        val quitePopup = PopupWindow(
-            view,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        val quitePopup = createQuitePopup(view)
         val tips = view.findViewById(R.id.tips) as TextView
         val cancelButton = view.findViewById(R.id.cancel_rb) as RadioButton
         val saveButton = view.findViewById(R.id.save_rb) as RadioButton
@@ -304,18 +281,7 @@
                 httpRequest2(position)
             }
         })
-        quitePopup.isFocusable = true
-        quitePopup.isOutsideTouchable = true
-        quitePopup.update()
-        quitePopup.setBackgroundDrawable(resources.getDrawable(R.color.transparent))
-        quitePopup.animationStyle = R.style.camera
-        quitePopup.showAtLocation(tips, Gravity.CENTER, 0, 0)
-        backgroundAlpha(0.6f)
-        quitePopup.setOnDismissListener(object :PopupWindow.OnDismissListener{
-            override fun onDismiss() {
-                backgroundAlpha(1f)
-            }
-        })
+        showDimmed(quitePopup, tips)
     }
     fun backgroundAlpha(bgAlpha: Float) {
         // Adds FLAG_DIM_BEHIND for any alpha other than exactly 1 and clears it for 1; the
@@ -328,6 +294,32 @@
             context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         context.window.attributes = lp
+    }
+    private fun createQuitePopup(view: View): PopupWindow {
+        val quitePopup = PopupWindow(
+            view,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Focusable lets an EditText in the view take keyboard input, and outside touches may also
+        // close the popup, which fires the dismiss listener.
+        quitePopup.isFocusable = true
+        quitePopup.isOutsideTouchable = true
+        quitePopup.update()
+        quitePopup.setBackgroundDrawable(resources.getDrawable(R.color.transparent))
+        quitePopup.animationStyle = R.style.camera
+        return quitePopup
+    }
+    private fun showDimmed(quitePopup: PopupWindow, tips: View) {
+        quitePopup.showAtLocation(tips, Gravity.CENTER, 0, 0)
+        // Dims the activity to 0.6 while the popup is shown; the dismiss listener restores 1
+        // whether it closes by cancel, save or an outside tap.
+        backgroundAlpha(0.6f)
+        quitePopup.setOnDismissListener(object :PopupWindow.OnDismissListener{
+            override fun onDismiss() {
+                backgroundAlpha(1f)
+            }
+        })
     }
     /**
      * 修改房间名称
